The item search screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. On recreation it rebuilds a fresh country-only search from the intent and pushes a new root results screen. That new screen lands on top of the fragments the system has already restored, so two screens overlap. The drill-down path is gone, back closes the screen at once, and the filters and stats choices are lost. The screen should come back exactly where the user left it and reload only the current results.

Today onCreate ignores savedInstanceState completely. It calls resetSearch, which makes a new Search holding only the user's country. It creates a default ItemsFilter when filter is null, and then calls handleInputParams. When the intent carries BUNDLE_KEY, handleInputParams builds a SearchWrapperFragment from the bundle, pushes it and runs performSearch. On a first launch this is correct. On a recreation it is not, because super.onCreate has already had the support fragment manager bring back every fragment that was on the stack before.

The cause lies in how the stack is modelled. fragmentsStack is a plain field that is not saved anywhere, so the new activity instance starts with an empty list. Because pushFragment only detaches fragmentsStack.peekLast() when it is non-null, the new root is added without detaching anything. The restored top fragment stays attached in fragments_content next to the new one. The restored detached fragments below it are held by the manager, but nothing in the activity refers to them any more.

Here is a concrete case. The user opens a search, picks a stats entry (showNewStatsFragment pushes a StatsFragment), then picks another entry (showSearchResultsFragment pushes a SearchWrapperFragment), and then rotates. Before rotation fragmentsStack holds three fragments, and search carries the country plus two added stats properties. After rotation under the present code, fragmentsStack holds one new root SearchWrapperFragment and search carries only the country. The restored drill-down SearchWrapperFragment is still attached underneath. handleBackPressed sees a size of 1 and calls finish. The same loss happens to a filter chosen on the filters screen, because filter is rebuilt from scratch as well.

What I want instead is for the activity to save and restore its own half of the stack. The fragment manager already restores the fragments themselves, including which are attached and which are detached. So the activity only has to remember which fragment instances form its stack and in what order. It also needs the shared state that the stack operations act on: the search, the filter, searchType, statsStack, totalProducts, and the text of totalResults.

For the fragments I use FragmentManager.putFragment and getFragment instead of saving tags and looking them up with findFragmentByTag. The code already computes tags, but they are built from statsEntry.toString(), and nothing guarantees that two pushed screens get distinct tags. The root and a drilled result screen could also collide in odd cases, and findFragmentByTag would then return whichever fragment it finds first. putFragment stores a reference to the exact instance, so the order comes back exactly as it was. It also needs no parallel stack of tags kept in step with pushFragment and popFragment, so those two methods stay untouched.

Saving happens in an onSaveInstanceState override. I call super first, and that matters. FragmentActivity's save executes pending fragment transactions before it snapshots the fragments. pushFragment uses commit, so a fragment pushed just before saving is probably not yet added when the override starts, and putFragment would reject it. With super first, every fragment in fragmentsStack is already known to the manager. I write each fragment under an indexed key and store the count. I declare the override public to match how onCreate and onActivityResult are declared here. That also avoids clashing with a possibly public override in AbstractLoadingActivity.

Search and ItemsFilter are already passed through bundles with putSerializable, so they can be saved the same way. StatsEntry is already passed with putParcelable, so statsStack can go through putParcelableArrayList once it is copied into an ArrayList<StatsEntry>. The filter and the search are stored separately, so after a restore the filter's "search" modifier is a different object from search. That does no harm, because searchItem calls filter.addModifier("search", search) on every request anyway.

Restoring lives in a separate method that returns whether it succeeded. It first collects the fragments and reads the saved Search without touching any field. Only when at least one fragment came back and a search is present does it fill fragmentsStack, search, filter, searchType, totalProducts, statsStack and the result count text. If the original intent had no BUNDLE_KEY, no fragment was ever pushed and the count is 0. Restore then fails and onCreate falls through to the fresh path, which again does nothing. That matches first-launch behaviour. If the saved filter is missing, I create the same default ItemsFilter("itemsearch") that onCreate uses, so showFiltersScreen never receives null.

After a successful restore, onCreate skips resetSearch and handleInputParams and calls only performSearch, which requests offset 0 with the restored search and filter. The results list inside the restored results fragment is probably rebuilt empty, so reloading the first page is needed to show anything. offsetProducts and searchItemResult start at their defaults on the new instance, which matches a fresh first page. searchId also starts at 0 on the new instance, and callbacks still in flight belong to the old instance, so they cannot be mixed up with the new request. The restored results fragment probably calls setSearchListener during its own lifecycle. If it has not yet done so when performSearch runs, reportStartLoading simply reports nothing, and the response arrives asynchronously by which time the listener is probably set. That still needs to be checked on a device.

I considered keeping the fresh-start path and just skipping the push when fragments already exist. That would fix the overlap, but the search would still be the country-only default. The restored drill-down screens would then show results for a search without their stats properties, and popping would call removeSearchProperty on a search that never had them. Restoring the search together with the stack keeps checkIfPopItemFragment meaningful, because the properties it removes are really there.

For the example above under the new code: after rotation fragmentsStack again holds the root SearchWrapperFragment, the StatsFragment and the drilled SearchWrapperFragment, in that order. Only the last one is attached. search carries the country and both stats properties, and the first page is requested again for that search. Pressing back pops the drilled screen, removes its property and reattaches the StatsFragment, just as before rotation. A second case is a plain brand search opened through showSearch(context, brandName) and then rotated. The stack has one fragment, search carries only the brand, and after restore a single back still finishes the activity.

Several comments need updating. The header comment says onCreate builds the Search from the intent's bundle, and the fragmentsStack comment describes the stack only in terms of attach and detach. Both must mention the restore. The onCreate comment about the missing BUNDLE_KEY extra stays true. The new keys are private constants. They never enter the intent bundle, so the public BUNDLE_KEY_* names and the existing entry points keep working unchanged.

A test should recreate the activity after a drill-down and assert three things: fragmentsStack has the same size and instances, only one fragment is attached in fragments_content, and search.toString() matches its value before recreation. It should also check that one back press after recreation pops rather than finishes, and that an activity started without BUNDLE_KEY still pushes nothing after recreation.

@@ -1,6 +1,8 @@
 /*
  * Runs an item search screen as a stack of fragments over one shared Search and filter. onCreate
  * builds the Search from the intent's bundle, pushes a SearchWrapperFragment and starts a request.
+ * When the activity is recreated, the fragment stack, Search and filter come back from the saved
+ * instance state instead, and only the request is started again.
  * Paged results reach the single SearchListener. searchId marks each search generation so late
  * callbacks from an older one are dropped. Stats drill-down pushes fragments and adds properties
  * to the shared Search, and popping a fragment removes those properties again. Back closes the
@@ -60,8 +62,22 @@
     public static final String BUNDLE_KEY_CUSTOM_SEARCH = "bundle_key_custom_search";
 
     /**
+     * Keys of the instance state kept across recreation of the activity. They are never read
+     * from the intent bundle.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_TOTAL_PRODUCTS = "state_total_products";
+    private static final String STATE_TOTAL_RESULTS_TEXT = "state_total_results_text";
+    private static final String STATE_STATS_STACK = "state_stats_stack";
+    private static final String STATE_FRAGMENTS_COUNT = "state_fragments_count";
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+
+    /**
      * The last element is the attached, visible fragment. The ones below it are detached but still
-     * held by the fragment manager, so they can be reattached.
+     * held by the fragment manager, so they can be reattached. The order is saved with the
+     * instance state and rebuilt from the fragment manager when the activity is recreated.
      */
     private LinkedList<Fragment> fragmentsStack = new LinkedList<>();
 
@@ -184,6 +200,13 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The fragment manager has already brought the fragments back, so nothing is pushed
+            // and only the current search is requested again from offset 0.
+            performSearch();
+            return;
+        }
+
         // Runs first, so search is non-null before the bundle is read.
         resetSearch();
 
@@ -192,6 +215,26 @@
         }
         // Without the BUNDLE_KEY extra, no fragment is pushed and no search runs.
         handleInputParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first: it executes pending fragment transactions, so every fragment in
+        // fragmentsStack is known to the fragment manager before it is put in the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH, search);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_TOTAL_PRODUCTS, totalProducts);
+        outState.putCharSequence(STATE_TOTAL_RESULTS_TEXT, totalResults.getText());
+        outState.putParcelableArrayList(STATE_STATS_STACK, new ArrayList<StatsEntry>(statsStack));
+
+        int index = 0;
+        for (Fragment fragment : fragmentsStack) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + index, fragment);
+            index++;
+        }
+        outState.putInt(STATE_FRAGMENTS_COUNT, index);
     }
 
     @Override
@@ -228,6 +271,45 @@
     }
 
     /**
+     * Rebuilds the fragment stack in its saved order, together with the search, filter and stats
+     * chosen so far. Returns false, changing nothing, when no fragment or no search was saved, so
+     * the caller starts over from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_FRAGMENTS_COUNT, 0);
+        LinkedList<Fragment> restoredStack = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (fragment != null) {
+                restoredStack.addLast(fragment);
+            }
+        }
+
+        Search savedSearch = (Search) savedInstanceState.getSerializable(STATE_SEARCH);
+        if (restoredStack.isEmpty() || savedSearch == null) {
+            return false;
+        }
+
+        fragmentsStack.clear();
+        fragmentsStack.addAll(restoredStack);
+        search = savedSearch;
+        filter = (ItemsFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        if (filter == null) {
+            filter = new ItemsFilter("itemsearch");
+        }
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, Type.PRODUCT);
+        totalProducts = savedInstanceState.getInt(STATE_TOTAL_PRODUCTS, totalProducts);
+
+        ArrayList<StatsEntry> savedStats = savedInstanceState.getParcelableArrayList(STATE_STATS_STACK);
+        statsStack.clear();
+        if (savedStats != null) {
+            statsStack.addAll(savedStats);
+        }
+        totalResults.setText(savedInstanceState.getCharSequence(STATE_TOTAL_RESULTS_TEXT));
+        return true;
+    }
+
+    /**
      * Steps are applied in order, and later ones override earlier ones. A custom filter's search
      * is taken first, then rating and query text are set on it, and a custom search replaces all
      * of that. Example: a bundle with a rating of 4 and a custom search ends up with the custom
